When a service is neither JSON nor URL-encoded, the request builder falls back to a GET that asks for XML, and the caller's encoded parameters, brand and device included, are silently left out. Such a service cannot be filtered or told which brand is asking unless the caller writes the query into the address by hand. Callers should be able to ask for the parameters to travel in the query of that GET. An address that already has a query or a fragment must stay well formed, and its own values win. Callers that do not ask must get exactly today's request.

The builder's fallback branch calls Rocket.get(url) and sets the accept header to application/xml, and that is all it does with the request. The URL-encoded branch just above it hands sortedParams to urlEncodedRocket, so parameters matter there, while the fallback never touches them. The header comment says build can append brand and device to the encoded parameters before it picks a request shape. For the fallback shape that preparation has no effect, and nothing tells the caller so.

The cause is simply that the fallback branch only knows about url. A caller with an XML service who fills in parameters and leaves appendBrand at its default of true gets a request with neither the parameters nor the brand. The remedy open today is to put the query into the service address, which means repeating the joining of pairs that build otherwise takes care of.

The tempting fix is to send the parameters on every fallback GET. I don't want that. Existing XML services probably receive parameters that have never reached the server, and suddenly sending brand and device could change responses or cache keys. So it has to be a choice made per call, off by default. I add a Boolean named queryOnGet, defaulting to false, as the last argument of build. Being last, it leaves positional Kotlin calls meaning what they mean now, and because the function carries @JvmOverloads, Java callers keep the shorter overloads, including the one that ends at deviceId.

Another option is to decide from the service itself, with a property on WebService or a new content type. That would spread the change into a model other code probably implements, for something only this branch needs. A separate builder function for XML services would have to repeat the URL mapping, the app version header and the custom headers. An argument on build keeps all of that shared, since those steps sit outside the choice of request shape.

Joining the query deserves a small private helper, because plain concatenation is wrong for several ordinary addresses. An address may already have a query, may end in a bare question mark or ampersand, or may carry a fragment that has to stay last. The helper takes everything before the first hash as the base, keeps the rest as the fragment, and picks a question mark, an ampersand or nothing as the separator. The parameters are already encoded, so it must not encode them a second time; it only splits on ampersands and joins again, which keeps the order it is given.

There is also the matter of a name that appears in both places. If the address says brand=x and the parameters say brand=b, sending both leaves the server to pick one. I let the address win, since whoever wrote the value there was being specific about this service. Names are compared as encoded text and with case respected, so a differently escaped spelling of the same name counts as a different one. A name repeated within the parameters themselves is kept each time, because lists are commonly sent that way.

Take an address of /feed.xml and prepared parameters of a=1&brand=b&device=d. Under the present code the fallback requests /feed.xml, and it still does when queryOnGet is left false. With it true, the request goes to /feed.xml?a=1&brand=b&device=d. Now take /feed.xml?brand=x#top with the same parameters. The present code passes that address to Rocket.get untouched; the new code, when asked, gives /feed.xml?brand=x&a=1&device=d#top, with the address's own brand kept and the fragment still at the end.

When there is nothing to add, because the parameters are null or empty or every name is already in the address, the helper returns the address as it was, so no stray question mark appears. The JSON and URL-encoded branches ignore the new argument, which I state in the documentation of build so nobody expects it to move a body into the query. A caller who wants the parameters but not the brand and device can pass appendBrand as false alongside it. The header comment also needs a sentence, since it summarises what build does for each request shape.

Tests should first pin down the default: an XML service with parameters still requests the bare address with the same accept header. Then, with queryOnGet true, they should cover an address with no query, one with a query, one ending in a bare question mark, one with a fragment, a clashing name, and null parameters. One more case should build a URL-encoded service with the argument both ways and expect the same request. How easily the final address can be read back from a Rocket still has to be checked; if it can't, a local test server would do.

@@ -2,8 +2,9 @@
  * Extends Rocket with a request builder and identity headers drawn from Guardians. build takes a
  * WebService and BaseParams and applies URL mapping. It can append brand and device to the encoded
  * parameters, then picks a request shape by content type and adds the app version and custom
- * headers. authorizationHeader and profileIdHeader split on the OneId: the JWT header is added
- * only when no OneId exists, and the profile id header only when one does.
+ * headers. On request, the fallback GET for other content types carries those parameters in its
+ * query. authorizationHeader and profileIdHeader split on the OneId: the JWT header is added only
+ * when no OneId exists, and the profile id header only when one does.
  */
 package com.evtetec.datg.nebula.config
 
@@ -25,13 +26,21 @@
     }
 }
 
+/**
+ * Builds the request for [webservice] from [params], shaped by the content type of the service.
+ *
+ * @param appendBrand adds brand and device to the encoded parameters
+ * @param queryOnGet sends the encoded parameters in the query of the fallback GET, which otherwise
+ * goes out without them. JSON and URL-encoded services ignore it.
+ */
 @JvmOverloads
 fun Rocket.Companion.build(
     params: BaseParams,
     webservice: WebService,
     appendBrand: Boolean = true,
     brand: Brand? = Guardians.brand,
-    deviceId: String? = Guardians.configuration?.deviceId
+    deviceId: String? = Guardians.configuration?.deviceId,
+    queryOnGet: Boolean = false
 ): Rocket {
     var url = webservice.url
     var encodedUrl = params.encodedUrl
@@ -61,8 +70,11 @@
             rocket = urlEncodedRocket(webservice, url, sortedParams)
             webservice.accept?.let { rocket?.header("accept", it) }
         }
-        else -> rocket = Rocket.get(url)
-            .header("accept", "application/xml")
+        else -> {
+            val target = if (queryOnGet) url.withQuery(paramString) else url
+            rocket = Rocket.get(target)
+                .header("accept", "application/xml")
+        }
     }
 
     Guardians.version?.let { rocket?.header("appversion", it) }
@@ -72,6 +84,33 @@
     return rocket!!
 }
 
+/**
+ * Adds the already encoded [params] to the query of this url. A parameter that the url names itself
+ * is left out, so the url's own value stands, and a fragment stays at the end.
+ */
+private fun String.withQuery(params: String?): String {
+    val base = substringBefore('#')
+    val fragment = substring(base.length)
+    val ownNames = base.substringAfter('?', "")
+        .split("&")
+        .map { it.substringBefore("=") }
+
+    val added = params.orEmpty()
+        .split("&")
+        .filter { it.isNotEmpty() && it.substringBefore("=") !in ownNames }
+        .joinToString("&")
+    if (added.isEmpty()) {
+        return this
+    }
+
+    val separator = when {
+        '?' !in base -> "?"
+        base.endsWith("?") || base.endsWith("&") -> ""
+        else -> "&"
+    }
+    return base + separator + added + fragment
+}
+
 fun Rocket.profileIdHeader(): Rocket {
     return Guardians.getOneId()
         ?.let {
